On the departures screen for a stop, picking another stop through search replaces the one on screen, and the earlier stop is forgotten. Going back then leaves the screen, so someone comparing two nearby stops has to search for the first one again.

Going back, by the system gesture or the toolbar arrow, should show the previously viewed stop, one step at a time, and leave the screen only when none remain. Up to the ten most recent earlier stops are enough. Picking the same stop again adds no step. The chosen time and direction stay, and the steps survive recreation.

The gap sits in `onSearchResult`. Today it does one thing: it assigns `BtmStop.fromAutoCompleteLocation(data.location)` to `stop`. The previous value is overwritten, and nothing in the class holds on to it. The saved bundle does not help either, because `onSaveInstanceState` writes a single stop under "stop". Once a search result arrives, the activity cannot know what the user was looking at a moment earlier, and a back press can only do its default job of leaving.

To the user, choosing another stop feels like moving forward to a new page, although it is the same activity with a different stop in it. That mismatch is what I want to resolve: the stops should behave as steps, with back undoing the latest one. I need a list of earlier stops, a point where it grows, a point where it shrinks, and a way to step in on back only while there is something to return to.

One alternative is to start a fresh activity for every search result, since `createIntent` already exists and the departures navigation manager builds its intent that way. That would give a back stack for free, but the new screen would begin with a default `State`, losing the chosen time and direction, and each step would cost a whole activity. Keeping the history inside the existing activity leaves `state` alone and leaves `createIntent` exactly as its caller knows it.

For the back handling I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list has entries. An always-enabled callback that finishes the activity itself when the list is empty would also work, but it would take over the ordinary way out, including the system's own back animation where the platform offers one. With the enabled flag, an empty history means the default behaviour applies untouched. The toolbar arrow probably goes through the same dispatcher, in which case it follows along without separate work; that is worth confirming by hand.

Take a concrete run. The screen opens on Marktplein with code 100, and the user searches for Stationsweg with code 200. Under the present lines `stop` becomes Stationsweg, Marktplein is gone, and back leaves the screen. Under the new lines Marktplein goes into `previousStops` first and the callback is enabled. Back then sets `stop` to Marktplein, finds the list empty, disables the callback and refreshes the list. A second back leaves the screen as it does now.

The refresh matters. The comment in `onSearchResult` points out that a new stop appears at the next update, such as the one in `onResume`, because the user is returning from the search screen. Going back to an earlier stop happens while this screen is already in front, so no resume follows it. `showPreviousStop` therefore has to call `binding.departureTimes.update(stop, state)` itself, otherwise the field would change while the old departures stayed on display. It passes the same `state`, so the time and direction carry over, just as they do when a search replaces the stop.

Picking the stop already on screen should not create a step, or the user would press back and see nothing change. I would rather not lean on `!=` between two `BtmStop` values: one may come from the intent and the other from a search location, and they may differ in details that do not matter here. `isSameStop` compares codes when both stops have one, and otherwise falls back to name and coordinates. So with Marktplein at code 100 on screen, choosing code 100 again still assigns the fresh value as today, but the list stays as it was. Two different codes always count as different stops, and the worst result of that is one extra step.

A user who goes from Marktplein to Stationsweg and back to Marktplein by search gets both steps, because only the current stop is compared. That is how back works in a browser, and removing earlier duplicates would make the order harder to predict.

The list goes into the saved bundle, so it should not grow without limit; saved state has a limited size on Android. I cap it at ten through `MAX_PREVIOUS_STOPS`. When an eleventh earlier stop arrives, the oldest is dropped before the new one is added, so the most recent ten remain. For both ends of the list I use `removeAt` instead of `removeFirst` and `removeLast`, since those two names can resolve to newer platform list methods that older Android versions lack.

Recreation needs care as well. The current stop already survives it through the bundle, and if the history did not, a rotation would silently turn back into leaving. I store a copy of the list under its own key, so later changes in the running activity do not reach into a bundle that is already written. The "stop" and `STATE_EXTRA` entries keep their keys and contents. On restore, the entries are filtered by type into the activity's own list, which satisfies the compiler without an unchecked cast. A bundle without the new key simply leaves the list empty. The callback's enabled flag is then derived from the restored list before it is registered with the activity as owner.

I leave the title alone. The comment in `onSearchResult` says outright that the title from `onCreate` stays as it is, and going back follows the same rule. Letting the title track the stop is a separate decision. What does need rewording is the description of `stop`, which names only `onSearchResult` as the place that replaces it, and the opening comment, which lists what goes into the saved bundle.

A test should pin down the two-stop run above: one back shows the first stop with the time and direction unchanged, the next back finishes the activity. Further cases are reselecting the current stop, which should let the first back finish, recreating the activity between the search and the back press, and eleven changes of stop, after which ten backs reach the second stop and the following one leaves. The recreation case is the one I would write first, because it is the easiest to break unnoticed.

@@ -4,8 +4,9 @@
  * picked time and the direction. Each change to it is followed by
  * binding.departureTimes.update(stop, state). The departure times view sends clicks back through
  * BtmStopDetailsInteraction only between onResume and onPause, while the activity is set as its
- * interaction. Stop and state go into the saved bundle and are read back in onCreate, and the
- * search listener registered there is removed in onDestroy.
+ * interaction. A stop replaced by a search is remembered, and going back shows it again before the
+ * activity is left. Stop, earlier stops and state go into the saved bundle and are read back in
+ * onCreate, and the search listener registered there is removed in onDestroy.
  */
 package nl.ns.feature.departures.stop
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -59,6 +61,11 @@
          */
         private const val SELECTED_DATE_TIME_KEY = "selected-date-time"
         private const val STATE_EXTRA = "state"
+        private const val PREVIOUS_STOPS_EXTRA = "previous-stops"
+        /**
+         * Keeps the saved bundle small; the oldest stop is dropped when another one is added.
+         */
+        private const val MAX_PREVIOUS_STOPS = 10
         private const val TIME_SELECTOR_DIALOG_TAG = "timeSelector"
 
         /**
@@ -87,10 +94,23 @@
     }
 
     /**
-     * Set in onCreate before any other use and replaced by onSearchResult; reading it before
-     * onCreate throws.
+     * Set in onCreate before any other use and replaced by onSearchResult and showPreviousStop;
+     * reading it before onCreate throws.
      */
     private lateinit var stop: BtmStop
+    /**
+     * The stops shown before the current one, oldest first.
+     */
+    private val previousStops = ArrayList<BtmStop>()
+    /**
+     * Enabled only while previousStops has entries, so that going back leaves the activity
+     * otherwise.
+     */
+    private val previousStopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStop()
+        }
+    }
     /**
      * Both managers get this activity as a Koin parameter and are resolved on first use.
      */
@@ -125,7 +145,38 @@
     private fun onSearchResult(data: NavigationResult.Search) {
         // The title set in onCreate stays as it is; the list shows the new stop at the next
         // update, such as the one in onResume.
-        stop = BtmStop.fromAutoCompleteLocation(data.location)
+        val selectedStop = BtmStop.fromAutoCompleteLocation(data.location)
+        if (!isSameStop(stop, selectedStop)) {
+            rememberStop(stop)
+        }
+        stop = selectedStop
+    }
+
+    /**
+     * Compares the codes when both stops have one, and the name and coordinates otherwise.
+     */
+    private fun isSameStop(first: BtmStop, second: BtmStop): Boolean =
+        if (first.code != null && second.code != null) {
+            first.code == second.code
+        } else {
+            first.name == second.name &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude
+        }
+
+    private fun rememberStop(earlierStop: BtmStop) {
+        if (previousStops.size >= MAX_PREVIOUS_STOPS) {
+            previousStops.removeAt(0)
+        }
+        previousStops.add(earlierStop)
+        previousStopCallback.isEnabled = true
+    }
+
+    private fun showPreviousStop() {
+        stop = previousStops.removeAt(previousStops.lastIndex)
+        previousStopCallback.isEnabled = previousStops.isNotEmpty()
+        // The activity is already resumed here, so the list has to be refreshed directly.
+        binding.departureTimes.update(stop, state)
     }
 
     private var state: BtmStopActivity.State = BtmStopActivity.State()
@@ -200,6 +251,14 @@
             BundleCompat.getSerializable(bundle, "stop", BtmStop::class.java)
         } ?: readStopExtra()
         title = stop.name
+        // The earlier stops are restored too, so going back still reaches them after recreation.
+        savedInstanceState?.let { bundle ->
+            BundleCompat.getSerializable(bundle, PREVIOUS_STOPS_EXTRA, ArrayList::class.java)?.let { restoredStops ->
+                previousStops.addAll(restoredStops.filterIsInstance<BtmStop>())
+            }
+        }
+        previousStopCallback.isEnabled = previousStops.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousStopCallback)
         // With this activity as owner, results arrive only while it is started.
         supportFragmentManager.setFragmentResultListener(SELECT_DATE_TIME_REQUEST_KEY, this) { requestKey, bundle ->
             this.onDateTimeResult(requestKey, bundle)
@@ -250,6 +309,8 @@
         // Saved under the same key as the intent extra, so onCreate reads either one with the same
         // code.
         outState.putSerializable("stop", stop)
+        // A copy, so that later changes to the list do not reach the saved bundle.
+        outState.putSerializable(PREVIOUS_STOPS_EXTRA, ArrayList(previousStops))
     }
 
     override fun onStop() {
